When the inflated detail info layout turns out not to fit, the failure comes too late. With attachToParent set, the parent has already received the new tree by the time binding throws, so it keeps a child that nobody holds a binding for. A root that is not a ConstraintLayout is only noticed after all the child views, so it can be reported as a missing child instead. A failed inflate should leave the parent as it was. A wrong root should always be reported first, as a ClassCastException naming the actual root class. Successful calls must behave as they do today.

Both weaknesses come from the order in which things happen. In inflate, the tree is created detached, then added to parent when attachToParent is true, and only then handed to bind. Everything that can reject the tree sits in bind, so the one lasting side effect takes place before the tree is known to be usable. If bind throws, the exception leaves inflate but the added view stays where it is.

The second weakness is inside bind. The cast to ConstraintLayout is part of the final return, after every child lookup has succeeded. A root of another type therefore gives a ClassCastException only when all six children happen to be there. If any child is absent as well, the code breaks out to the NullPointerException first. Somebody who passes the wrong view is then told about a missing id, which sends them looking for a gap in the layout when the root itself is the mistake.

Take a parent with no children and a tree whose divider is absent, inflated with attachToParent true. Under the present lines addView runs, dividerView is null, the exception is thrown, and the parent ends up with a child count of 1. With the new order bind runs first and throws the same NullPointerException, addView is never reached, and the count stays 0.

Now take a FrameLayout passed to bind. If its divider is missing, today's result is a NullPointerException about that child; if all six views are present, it is a ClassCastException from the return statement. After the change both cases give a ClassCastException with the text "Root view must be a ConstraintLayout but is: android.widget.FrameLayout", before any lookup. This is the one difference a caller can notice in the exception type, and it is intended, because the root is the more basic fault.

For the parent I could keep the order and remove the view again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Binding first needs no undoing. It is also safe, because bind works only on the view it is given and the tree is inflated with parent's layout params either way, so being attached makes no difference to it.

For the root I keep ClassCastException instead of choosing a new type, since that is what a wrong root with complete children throws already. An explicit instanceof test lets me put the actual class in the message. The cast result goes into a local, layoutRoot, which the constructor call at the end then uses, so the type is settled in one place.

Successful calls come out the same. GameInfoView inflates with itself as the parent and true for attachToParent, then uses the binding's fields. It still gets its child added through the same addView call before inflate returns. A null parent combined with attachToParent true still fails at addView for a layout that binds well, so the remark that parent must be non-null remains valid. A null rootView still ends in a NullPointerException, now from getClass. The class comment and the two comments about attaching and about the root cast describe the old order, so they have to be rewritten along with the code.

Tests should pin down the parent's child count after a failed inflate as well as after a good one, where it grows by exactly one and the added child is the binding's getRoot. For bind, a FrameLayout root should give a ClassCastException naming that class, once with all children and once with one missing. A ConstraintLayout with a missing child should still give the NullPointerException. Since inflate always uses the same layout resource, the failing inflate case probably needs a LayoutInflater stub that returns an incomplete tree.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the six required views of the item_game_detail_info layout: two link
- * TextViews, a RecyclerView, two SuperTextViews and a divider. inflate creates the tree and passes
- * it to bind. bind looks each view up in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. Otherwise it returns an instance with final fields, and getRoot
- * returns the ConstraintLayout root.
+ * TextViews, a RecyclerView, two SuperTextViews and a divider. inflate creates the tree, passes it
+ * to bind and attaches it to the parent only once binding has succeeded, so a failed inflate
+ * leaves the parent unchanged. bind first checks the root and throws a ClassCastException naming
+ * its class if it is not a ConstraintLayout. It then looks each view up in a fixed order and
+ * throws a NullPointerException naming the first id it cannot find. Otherwise it returns an
+ * instance with final fields, and getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -60,17 +62,27 @@
     @NonNull
     public static GameDetailInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching keeps the layout root as the returned view; when
-        // attachToParent is true it is added to parent afterwards, so parent must then be
+        // Inflating without attaching keeps the layout root as the returned view.
+        View root = inflater.inflate(R.layout.item_game_detail_info, parent, false);
+        // Bind before attaching: bind throws when the tree does not fit, and parent must not be
+        // left holding a view that has no binding.
+        GameDetailInfoBinding binding = bind(root);
+        // When attachToParent is true the root is added to parent here, so parent must then be
         // non-null.
-        View root = inflater.inflate(R.layout.item_game_detail_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static GameDetailInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked ahead of the children, so that a wrong root is reported as such
+        // and not as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out with id still set to the view it was looking for, so the
         // message built after the block names the missing view.
@@ -105,9 +117,8 @@
             if (dividerView == null) {
                 break missingId;
             }
-            // Assumes a ConstraintLayout root; any other root type throws ClassCastException even
-            // when all six children are present.
-            return new GameDetailInfoBinding((ConstraintLayout) rootView, linkPermissionView, linkPrivacyView,
+            // All six children are present and the root type was checked at the start.
+            return new GameDetailInfoBinding(layoutRoot, linkPermissionView, linkPrivacyView,
                     gameInfoList, moreView, titleView, dividerView);
         }
         // Resolves the id through rootView's resources into its full resource name for the
